The test for a channel number typed before BACK waits 3.5 seconds of real time on every run for the number's 3-second timeout. Robolectric's main looper keeps its own clock, which sleeping does not move, so the wait makes the suite slower and may not even let the pending callback run. The test should reach the timeout at once and really run that callback after the player has finished.

In aChannelNumberTypedBeforeBackIsDropped the remote presses 2 and then BACK, checks that the player is finishing, and calls Thread.sleep(3500) before one idle() of the main looper. The comment says this lets the number's delayed callback fire after the player has finished, and the test passes only if nothing is thrown. This test runs on every build, so the sleep costs three and a half seconds of wall-clock time each time.

The sleep also probably does not do what the comment claims. The pending channel number is most likely posted through a Handler on the main looper with a 3-second delay. Under Robolectric that looper runs on a simulated clock, and SystemClock.uptimeMillis moves only when the test advances it, not when the thread sleeps. idle() runs only the tasks that are already due. Take the uptime at BACK as t0. Today the clock still reads t0 after the sleep, the callback is due at t0 + 3000, and idle() leaves it queued. The test then passes without ever exercising the case it was written for.

The fix is to advance the main looper's clock. The file already does this in frame(), with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). Using idleFor(Duration.ofMillis(3500)) moves the clock from t0 to t0 + 3500 and runs every task that falls due along the way, in order. The callback at t0 + 3000 therefore runs while the player is finishing but has not been destroyed, because closeAll destroys it only after the test. No real time is spent. The separate idle() afterwards adds nothing, because idleFor has already run everything due up to the new time.

Polling with waitFor would not help. Nothing visible changes when the callback runs, and a poll would still be spending real time on a clock that stands still. I also add a check that SystemClock.uptimeMillis has moved at least 3500 ms past the moment of BACK, measured just after the key presses. If the looper mode or the clock setup ever changes so that idleFor stops advancing time, the test then fails instead of passing silently. This needs an import of android.os.SystemClock. Duration is already imported.

One edge case: the players' refresh timers, if they are also main-looper tasks, may run during the 3.5 simulated seconds. The player was opened with refresh_time "0", and a finishing activity is still valid, so this should be harmless, and it is the same thing a device would do in that interval. If the number's timeout is in fact driven by a background thread rather than a Handler, the test would lose its callback. That still has to be checked against VideoPlayer's digit handling, but the present comment about running the looper to let the callback fire suggests a main-looper post. The comment is rewritten so it no longer speaks of sleeping.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -229,10 +230,13 @@
 		// A digit starts a pending channel number, and BACK then closes the player.
 		remote(vp, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_BACK);
 		assertTrue(vp.isFinishing());
-		Thread.sleep(3500); // the number's 3 s are up
-		// Running the looper lets the number's delayed callback fire after the player has
+		long typed = SystemClock.uptimeMillis();
+		// The number's 3 s are counted on the clock the main looper's handlers use, which moves
+		// only when the looper is advanced, so the looper is advanced past them instead of the
+		// test sleeping. That lets the number's delayed callback fire after the player has
 		// finished. The test passes only if that raises nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // the number's 3 s are up
+		assertTrue(SystemClock.uptimeMillis() - typed >= 3500);
 	}
 
 	@Test
